Worn items only show on armored bipeds if the renderer already knows them: quivers, ice skates, and armor whose material supplies a texture path. Any other item in the chest, leg or foot slot is invisible, and an armor item without a material shows nothing either. Add-on code should be able to give an item its own armor texture for a given slot, shared by every armored biped. That choice should win over the built-in one. A head-slot item given such a texture should appear as a helmet only, not also as an item model. Items without one must look as they do now.

The texture for a worn item is settled by one chain of conditions in getAndSetupModelForLayer. ItemQuiver, ItemQuiverEndless and Items.ARMOR_BOOTS_ICESKATES each bind a fixed path. Any other IArmorItem gets a path built from its material's identifier, with sheet 2 for layer 3 and sheet 1 otherwise. Everything else ends in the last branch, which returns null, so that layer has no model at all.

That chain is closed. Three special cases are written into it by hand, and the only other way in is to be an IArmorItem with a material. An IArmorItem whose getArmorMaterial() is null also returns null early. So an item that ought to be visible on the body but has no material cannot be made to show without changing this method, and each new case would mean one more branch here.

The need is a lookup that other code can fill. I add a static registerArmorTexture(item, slot, texture), backed by a map held in the class, and the layer code asks that map first. It is static because the texture belongs to the item and not to one mob. The player renderer and the armored zombie renderer both extend this class, so one registration serves both, unless one of them replaces the layer method, which still has to be checked.

An overridable hook would be the other natural shape: a protected method that subclasses override to supply a path. I decide against it because the need is per item and not per renderer. Add-on code would have to subclass or replace every armored renderer just to make one item visible, and two add-ons doing that would get in each other's way. A registration has neither problem.

I key by slot as well as by item. The model pieces differ from layer to layer, so a sheet painted for the chest piece would probably look wrong on the head. It also matters for the head slot: an item registered only for the chest should still be drawn as an ordinary item model when it sits on the head. With a single path per item I could not tell those two situations apart.

The slot itself is already computed inline, as HumanArmorShape.values() indexed by getNumArmorSlots() - 1 - (layer - 1). I give that value a name so that the same slot is used to fetch the stack and to look up the texture. The arithmetic is untouched, so each layer still reads the slot it reads today.

The path selection moves into a private helper, getArmorTexture, which returns a string or null. The layer method then has a single null check and a single bindTexture call. The order inside the helper is the registered path first, then the two quiver checks, the skates check and the generic armor path. Putting the registration first means a caller can also replace a built-in texture, which is what an explicit request should do.

I consider seeding the map with the three built-in cases and dropping the branches, but that would alter behaviour. The quiver checks use instanceof, so they also match any subclass of ItemQuiver or ItemQuiverEndless, while a map keyed by item matches one instance only. Keeping those branches below the lookup leaves them as broad as they are now.

Take a plain item, not an IArmorItem, worn on a mob with four slots at layer 2. The index is 4 - 1 - 1, which is 2. Under the present lines the item matches no branch and the method returns null. Once it is registered for HumanArmorShape.values()[2] with "/assets/example/textures/armor/satchel.png", the helper returns that path, it is bound, and the method goes on to the switch that picks the model. Without a registration the helper returns null and so does the method, as today.

Now take unregistered armor whose material identifier has namespace "minecraft" and value "iron". At layer 3 the present lines bind "/assets/minecraft/textures/armor/iron_2.png", and at layer 4 they bind the same name ending in _1. The new helper formats the same string from the same arguments, so both results hold. With nothing registered, the map lookup gives null and every item takes the path it takes now.

The head slot needs a second change. renderAdditional draws the item model for anything in HumanArmorShape.HEAD that is not an IArmorItem. If a plain item gains a helmet texture, layer 1 produces a model for it while this code still draws the item, and the two overlap. So the condition also requires that no texture is registered for that item in the head slot. An unregistered item there is still drawn, and the surrounding frame handling stays where it is. This relies on layer 1 reading HEAD, which the index gives for four slots if HEAD is the last constant.

For storage I use an IdentityHashMap with an EnumMap inside it. The skates check already compares items with ==, so identity fits how this code treats them. HumanArmorShape is an enum, which makes EnumMap the obvious inner map. Registering the same item and slot twice keeps the later path, and the doc comment says so. The map has no locking: registration probably happens during client start-up on the thread that also renders, and I state in the comment that it belongs there.

The registered string is passed to bindTexture as it stands, with no sheet suffix added. That suits a mapping per slot, since a caller who wants a separate leggings sheet registers that file for the leg slot. A path to a missing file gets whatever bindTexture does with one, just as a material without a texture file does now; I see no reason to treat registered paths differently. The comments on the head item and at the top of the class need to mention the new rule, because "only items that are not IArmorItem" stops being the whole condition.

A test should pin down the lookup more than the drawing. It should show that an unregistered plain item yields no layer model, that registering it for one slot yields a model there and none in another slot, and that an armor item with a null material becomes visible once registered. It should also show that a registration beats the quiver texture, and that a plain head item stops being drawn as an item only when it is registered for HEAD. Because the map is static, such a test needs items of its own, so that one case does not leak into the next.

@@ -3,8 +3,11 @@
  * non-armor item worn in the head slot. For layers 1 to 4, getAndSetupModelForLayer picks an armor
  * slot, binds a texture for the equipped item and chooses a piece model. setupAnimations then
  * poses that model through the parent and hides the bones the piece does not cover.
- * renderAdditional draws a head-slot item at the head bone and then defers to the parent.
+ * renderAdditional draws a head-slot item at the head bone, unless the item is armor or has a
+ * texture registered for the head slot, and then defers to the parent.
  * maxRenderLayer caps the layer count at four.
+ * registerArmorTexture lets other code give an item its own armor texture for one slot. The
+ * registrations are shared by all renderers of this type.
  */
 package net.minecraft.client.render.entity;
 
@@ -26,9 +29,36 @@
 import org.jetbrains.annotations.Nullable;
 import org.useless.dragonfly.models.entity.StaticEntityModel;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class MobRendererBipedArmored<T extends Mob & IArmorWearing<HumanArmorShape>> extends MobRendererBiped<T> {
+    // Registered texture paths, by item instance and then by the slot the item is worn in.
+    private static final Map<Item, Map<HumanArmorShape, String>> REGISTERED_ARMOR_TEXTURES = new IdentityHashMap<>();
+
     public MobRendererBipedArmored(float shadow) {
         super(shadow);
+    }
+
+    /**
+     * Makes an item show as an armor piece with the given texture while it is worn in the given slot.
+     * The item does not have to be an {@link IArmorItem}. The texture takes precedence over the one
+     * the item would get otherwise, and a later call for the same item and slot replaces an earlier one.
+     * Call this during client start-up, on the thread that renders.
+     *
+     * @param item    the worn item
+     * @param slot    the slot the texture applies to; other slots are not affected
+     * @param texture the full path, such as "/assets/minecraft/textures/armor/quiver.png"
+     */
+    public static void registerArmorTexture(@NotNull Item item, @NotNull HumanArmorShape slot, @NotNull String texture) {
+        REGISTERED_ARMOR_TEXTURES.computeIfAbsent(item, key -> new EnumMap<>(HumanArmorShape.class)).put(slot, texture);
+    }
+
+    @Nullable
+    private static String getRegisteredArmorTexture(@NotNull Item item, @NotNull HumanArmorShape slot) {
+        Map<HumanArmorShape, String> textures = REGISTERED_ARMOR_TEXTURES.get(item);
+        return textures == null ? null : textures.get(slot);
     }
 
     @Nullable
@@ -40,29 +70,16 @@
 
         // Layer n reads the slot at index getNumArmorSlots() minus n, so layers walk backward
         // through the enum: with four slots, layer 1 reads index 3 and layer 4 reads index 0.
-        ItemStack equipped = entity.getItemInArmorSlot(HumanArmorShape.values()[entity.getNumArmorSlots() - 1 - (layer - 1)]);
+        HumanArmorShape slot = HumanArmorShape.values()[entity.getNumArmorSlots() - 1 - (layer - 1)];
+        ItemStack equipped = entity.getItemInArmorSlot(slot);
 
         if (equipped == null) return null;
-        Item item = equipped.getItem();
-
-        // The quiver and skate checks come before the generic IArmorItem branch, so an item that
-        // matches both gets its fixed texture.
-        if (item instanceof ItemQuiver) {
-            bindTexture("/assets/minecraft/textures/armor/quiver.png");
-        } else if (item instanceof ItemQuiverEndless){
-            bindTexture("/assets/minecraft/textures/armor/quiver_golden.png");
-        } else if (item == Items.ARMOR_BOOTS_ICESKATES){
-            bindTexture("/assets/minecraft/textures/armor/skates.png");
-        } else if (item instanceof IArmorItem<?> armor) {
-            if (armor.getArmorMaterial() == null) return null;
-
-            // The path is built from the material identifier's namespace and value. Only layer 3,
-            // the leggings, uses sheet 2; every other layer uses sheet 1.
-            bindTexture(String.format("/assets/%s/textures/armor/%s_%d.png", armor.getArmorMaterial().identifier.namespace(), armor.getArmorMaterial().identifier.value(), layer == 3 ? 2 : 1));
-        } else {
-            // An item with no armor texture gives no model for this layer.
-            return null;
-        }
+
+        // An item with no armor texture gives no model for this layer.
+        String texture = getArmorTexture(equipped.getItem(), slot, layer);
+        if (texture == null) return null;
+
+        bindTexture(texture);
 
         StaticEntityModel model;
         switch(layer) {
@@ -140,9 +157,11 @@
                 model.translateToBone("head");
             }
 
-            // Only items that are not IArmorItem are drawn here. Armor in the head slot is left to
-            // the helmet layer, although the outer frame is still pushed and popped for it.
-            if (!(stack.getItem() instanceof IArmorItem<?>)) {
+            // Only items that are not IArmorItem and have no texture registered for the head slot
+            // are drawn here. The others are left to the helmet layer, although the outer frame is
+            // still pushed and popped for them.
+            if (!(stack.getItem() instanceof IArmorItem<?>)
+                && getRegisteredArmorTexture(stack.getItem(), HumanArmorShape.HEAD) == null) {
                 GLRenderer.pushFrame();
 
                 GLRenderer.enableState(State.CULL_FACE);
@@ -168,6 +187,32 @@
         super.renderAdditional(tessellator, entity, partialTick);
     }
 
+    // Returns the texture path for an item worn in the given slot, or null if it has none.
+    @Nullable
+    private static String getArmorTexture(@NotNull Item item, @NotNull HumanArmorShape slot, int layer) {
+        // A registered texture wins over everything below, including the fixed textures.
+        String registered = getRegisteredArmorTexture(item, slot);
+        if (registered != null) return registered;
+
+        // The quiver and skate checks come before the generic IArmorItem branch, so an item that
+        // matches both gets its fixed texture.
+        if (item instanceof ItemQuiver) {
+            return "/assets/minecraft/textures/armor/quiver.png";
+        } else if (item instanceof ItemQuiverEndless) {
+            return "/assets/minecraft/textures/armor/quiver_golden.png";
+        } else if (item == Items.ARMOR_BOOTS_ICESKATES) {
+            return "/assets/minecraft/textures/armor/skates.png";
+        } else if (item instanceof IArmorItem<?> armor) {
+            if (armor.getArmorMaterial() == null) return null;
+
+            // The path is built from the material identifier's namespace and value. Only layer 3,
+            // the leggings, uses sheet 2; every other layer uses sheet 1.
+            return String.format("/assets/%s/textures/armor/%s_%d.png", armor.getArmorMaterial().identifier.namespace(), armor.getArmorMaterial().identifier.value(), layer == 3 ? 2 : 1);
+        }
+
+        return null;
+    }
+
     protected int maxRenderLayer(@NotNull T entity) {
         return 4;
     }
